The opening screen always hands off to the main menu on the very first update with positive elapsed time, so it cannot stay up for a moment. A subclass that draws a logo, or a launcher that wants a short pause, gets no chance to show anything. It should be possible to ask for a minimum time before the main menu appears, and optionally let a tap or key press cut that wait short. Screens built the existing way must behave exactly as they do now, including waiting while no time has passed.

Today `updateOpening` checks `stateTime > 0f`. When that is true it sets `state` to `State.Next`, calls `setFadeout(new MainMenuScreen())` and returns. `update` adds `deltaTime` to `stateTime` before that check runs. So with a 0.016 second frame the first update already moves on, and a zero delta keeps waiting. The touch and key event lists are fetched every frame and passed into `updateOpening`, but nothing reads them. The entry screen has no length and takes no input.

`state` is protected, which suggests subclasses are expected, and a subclass drawing something in `present` would want it to be seen. What is missing is a hold time, plus an optional way for input to end the hold early. Both are properties of this one screen, so they belong in its constructor. They are fixed at construction, so I make them final fields.

I keep the no-argument constructor and have it delegate with a hold of zero and skipping off. The launcher builds the screen with `new OpeningScreen()`, and a test checks that the first screen is an `OpeningScreen`. Both must keep working and get the same timing. A hold of zero makes the condition `stateTime > holdTime` identical to today's `stateTime > 0f`, so the default path is unchanged.

The new constructor takes the hold in seconds and a skippable flag. A negative hold would make the condition true even after a zero delta, which changes the "zero delta keeps waiting" rule. So I clamp it with `Math.max(0f, holdTime)`. A negative argument then behaves like the default.

For skipping I only check whether either event list is non-empty. The lists are already used as plain `List` values here. Looking at event types or key codes would mean leaning on fields of `Input.TouchEvent` and `Input.KeyEvent` that this class does not use yet. Any touch or key event is a fair reason to end an opening early. The check sits in a small private helper that returns false unless skipping is enabled and `stateTime > 0f`. That keeps the zero-delta rule true for input as well.

Because the default is not skippable, default behaviour is untouched even when events arrive. A skippable screen with a zero hold would already leave on the first positive delta anyway.

The hand-off itself stays as it is. It is still the `State.Next` assignment followed by one `setFadeout` call. `update` only calls `updateOpening` in the `Opening` case, so the doc comment saying `setFadeout` runs once stays true.

Pausing is the other edge case. If the app is paused partway through a hold and then resumed, the remaining hold would run from wherever `stateTime` stopped. A large delta on the first frame back could also skip it entirely. I reset `stateTime` to zero in `resume`, but only while `state` is still `Opening`, so the full hold shows again after returning. On the first show `stateTime` is already zero, so the default path is unaffected. Once the state is `Next` the reset is skipped and has no effect anyway.

The file's header comment says the hand-off happens on the first update with positive elapsed time. That becomes true only for the default, so I reword it. The comment inside `updateOpening` about the 0.016 second frame also needs to describe the hold.

Example with the default constructor: deltas of 0 and then 0.016 give a `stateTime` of 0, which waits, and then 0.016. Since 0.016 > 0, the menu is requested on the second call, exactly as now. Example with a hold of 1.5 seconds and steady 0.016 frames: the screen stays in `Opening` until `stateTime` exceeds 1.5, around the 94th frame (93 frames sum to about 1.488). With skipping on and a touch arriving on the tenth frame, `stateTime` is about 0.16 and the touch list is non-empty, so the hand-off happens at once.

A test should pin down four things. The default constructor still hands off after a single positive delta and not after a zero one. A held screen stays in `Opening` until the hold is exceeded. Input ends the hold only when skipping is enabled. A resume during the hold restarts it.

@@ -1,6 +1,8 @@
 /*
- * Acts as a short entry screen that hands off to the main menu. On the first update with positive
- * elapsed time it switches to the Next state and fades out to a new MainMenuScreen. present only
+ * Acts as a short entry screen that hands off to the main menu. Once the elapsed time exceeds the
+ * hold time (zero by default, so the first update with positive elapsed time), or a touch or key
+ * event arrives on a skippable screen, it switches to the Next state and fades out to a new
+ * MainMenuScreen. Resuming while still in Opening restarts the hold. present only
  * clears the screen and runs an empty batch. resume selects the background and the first panel
  * texture before that hand-off.
  */
@@ -36,9 +38,30 @@
 	protected State state = State.Opening;
 	float stateTime = 0.0f;
 
+	/**
+	 * Seconds the opening is held before handing off to the main menu. Zero hands off on the first
+	 * update with positive elapsed time.
+	 */
+	protected final float holdTime;
+
+	/**
+	 * Whether a touch or key event ends the hold early.
+	 */
+	protected final boolean skippable;
+
 	public OpeningScreen() {
+		this(0f, false);
+	}
+
+	/**
+	 * @param holdTime seconds to hold before the main menu; negative values count as zero
+	 * @param skippable whether a touch or key event ends the hold early
+	 */
+	public OpeningScreen(float holdTime, boolean skippable) {
 		guiCam = new Camera2D(Info.glGraphics, Settings.WORLD_WIDTH, Settings.WORLD_HEIGHT);
 		batcher = new SpriteBatcher(Info.glGraphics, 10);
+		this.holdTime = Math.max(0f, holdTime);
+		this.skippable = skippable;
 	}
 
 	@Override
@@ -56,13 +79,21 @@
 	}
 
 	private void updateOpening(List<Input.TouchEvent> touchEvents, List<Input.KeyEvent> keyEvents, float deltaTime) {
-		// With a 0.016 second frame, stateTime is 0.016 after the first update, so the menu is
-		// requested in that same frame; a zero delta keeps waiting.
-		if (stateTime > 0f) {
+		// The menu is requested once stateTime passes holdTime. With the default hold of zero and a
+		// 0.016 second frame, that happens on the first update; a zero delta keeps waiting.
+		if (stateTime > holdTime || isSkipRequested(touchEvents, keyEvents)) {
 			state = State.Next;
 			setFadeout(new MainMenuScreen());
 			return;
 		}
+	}
+
+	private boolean isSkipRequested(List<Input.TouchEvent> touchEvents, List<Input.KeyEvent> keyEvents) {
+		// Input is only honoured once some time has passed, so a zero delta still keeps waiting.
+		if (!skippable || stateTime <= 0f) {
+			return false;
+		}
+		return !touchEvents.isEmpty() || !keyEvents.isEmpty();
 	}
 
 	@Override
@@ -85,6 +116,10 @@
 	@Override
 	public void resume() {
 
+		// Restart the hold so the full time is shown again after coming back.
+		if (state == State.Opening) {
+			stateTime = 0.0f;
+		}
 		AstBg.setBackgroundTexture("bg_nothing.png");
 		// The first entry of AstPanel.FILE_NAME_PANEL is loaded as the panel texture.
 		AstPanel.setPanelTexture(AstPanel.FILE_NAME_PANEL[0]);
